The shop tests check the grid only through one long "NAME PRICE" string built inline in a single test. That leaves gaps. The `items` helper keys entries by name, so a repeated name silently drops an entry. Nothing ties the number of grid entries to the badge's "9". Nothing checks that every entry has its own theme id, or which themes count as free and which as priced. Nothing shows that reopening the shop before any download gives the same grid.

The tests should catch all of these, and the listing logic should be reusable instead of repeated.

Today the shop tests reach the grid through `items`. It walks the `GridView` adapter and puts each `ShopItem` into a `TreeMap` keyed by the text of `nameTv`. The comment inside the loop admits the weak spot: two entries with the same name overwrite each other, and the test relies on the nine stub themes having distinct names. If that assumption ever breaks, the map holds eight entries instead of nine. The only symptom is a listing string that is one item short, which a reader could easily mistake for a missing theme rather than a duplicate.

The first test builds its listing inline. It makes a local `List<String>`, fills it from `items(shop)` with name plus price text, and compares `prices.toString()` against a literal that spans two lines. Any other test that wants the same view of the grid would have to copy that lambda and that literal. This is why the file has only one look at the grid's contents.

Some facts are implied by the existing expectations but never asserted on their own. The shop is opened from a badge reading "9", yet nothing compares that to the adapter's count. Every `ShopItem` carries an `id`, and the redeem test uses `tron.id` to query the stored record, yet nothing checks that ids differ between entries. The free and priced themes are mixed in one string, so a theme flipping from "FREE" to a price shows up only as a changed literal, not as a clearly named failure.

Reopening is also covered only in the fully downloaded case. After marking every stored theme as downloaded, the first test calls `openShop(shop.getIntent())` and expects the "will be updated" text with the grid gone. The opposite case is never checked: reopening from the same intent with nothing downloaded should keep the grid and its listing unchanged.

First I make `items` itself strict. `TreeMap.put` returns the previous value for the key, so wrapping it in `assertNull` with a message that names the theme turns a silent overwrite into a test failure that says exactly what happened. The comment above it is rewritten to say so, and the file's header paragraph gets one more clause for it. Every caller of `items` gets the check for free, including the redeem test's lookup of "TRON".

Then I add two small helpers next to `items`. `listing` returns the "NAME PRICE" list as a string, which is exactly what the first test builds today, so that test shrinks to a single `assertEquals`. `names` takes a boolean and returns only the priced or only the free names. It decides by comparing `priceTv`'s text with "FREE", the same text the current expectation shows for free entries. I keep the expected full listing in one constant, `ALL_THEMES`, so the first test and the new reopen test compare against the same literal instead of two copies.

I considered computing the free/priced split from the constant by string parsing, but that hides the meaning. Spelling out "[AMBIENT, CYAN, DIGITAL, GALAXY, WINDOW]" and "[CAPTAIN, DIGITAL TOP, GOAT YEAR, TRON]" reads directly as the intended catalogue. Both follow from the existing expectation: every entry with "FREE" goes to the first list, every "$0.99" entry to the second. Because `names` iterates the `TreeMap`, both come out in alphabetical order.

The new test for the grid's shape opens the shop the usual way. It asserts that the adapter count is 9, matching the badge text passed to `startAndWaitForBadge`, and that `items(shop).size()` is also 9. Together these catch both a missing entry and a collapsed duplicate. It then asserts the two name lists. Finally it collects every `item.id` into a `HashSet<Object>` and asserts each `add` returns true. I use `Object` as the element type so the check works whatever type `id` is, and the message concatenates the id so a failure names it. This needs `java.util.HashSet` and `java.util.Set` in the imports, placed alphabetically between the existing `ArrayList`, `List` and `TreeMap` lines.

The reopen test opens the shop once, then opens a second one from `shop.getIntent()` without touching the database. It expects the grid to be `View.VISIBLE` and `listing` to equal `ALL_THEMES`. The second shop is added to `shops` by `openShop`, so `tearDown` still destroys both, which is what the comment in `openShop` promises. I also put the same visibility assertion at the start of the first test. That test already expects `View.GONE` after reopening, so pinning `View.VISIBLE` before the change makes the contrast explicit.

For example, take a stub server that lists the nine themes as today. Under the present code, `items` yields nine keys, the first test's string matches, and nothing else is checked. Under the new code the same run passes all new assertions: count 9, map size 9, the five free and four priced names, and nine distinct ids.

Now suppose the server returned two entries both named "TRON". Today the map keeps only the later one, and the first test fails with a listing comparison whose only difference is that one of the priced themes is missing, a confusing message. With the change, `items` fails on the spot with "two grid entries are named TRON".

In the redeem test I add one assertion after the buy dialog closes: TRON's price text is still "$0.99". The test's name says the buy leaves the theme unpaid, but today the only evidence is the absence of a toast. Reading `priceTv` on the same `ShopItem` shows directly that the entry is still offered at its price. I do not touch the coupon flow itself or what it expects from the server. The length-check and invalid-code assertions stay exactly as they are.

Edge cases: `names` compares the whole price text to "FREE", so a price with surrounding decoration would count as priced. That matches how the listing literal renders prices today. `listing` and `names` each call `items` again, so each reads the adapter afresh; that is cheap for nine entries and avoids stale state. The `downloadProgressBeforeBillingSetupLeavesTheShopUp` test never calls `items`, so it is unaffected.

Nothing outside the test class changes. `items` keeps its signature, `openShop` is unchanged, and the `ALL_THEMES` literal is the first test's expectation character for character, only split at a different point, so no check is loosened.

@@ -4,7 +4,9 @@
  * starts main, waits for badge "9", clicks the badge's parent and captures the ShopActivity
  * intent, or reuses an intent it is given. Every shop it opens is kept so tearDown can destroy
  * them all before finishing main. items keys each grid entry by its shown name in a TreeMap, so
- * lists read in alphabetical order.
+ * lists read in alphabetical order, and fails the test if two entries show the same name.
+ * listing and names build on it: the first gives "NAME PRICE" for every entry, the second only
+ * the free or only the priced names.
  */
 package com.welvitix.slickwatchface;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** The shop list and buying a priced theme. */
@@ -45,6 +49,10 @@
 
     private ActivityController<MainActivity> main;
     private final List<ActivityController<ShopActivity>> shops = new ArrayList<>();
+
+    /** Every stub theme with its price text, in the TreeMap's alphabetical order. */
+    private static final String ALL_THEMES = "[AMBIENT FREE, CAPTAIN $0.99, CYAN FREE, DIGITAL FREE, "
+            + "DIGITAL TOP $0.99, GALAXY FREE, GOAT YEAR $0.99, TRON $0.99, WINDOW FREE]";
 
     @Before
     public void setUp() {
@@ -80,21 +88,38 @@
         TreeMap<String, ShopItem> items = new TreeMap<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             ShopItem item = (ShopItem) grid.getAdapter().getItem(i);
-            // Entries with the same name would overwrite each other; the nine stub themes have
-            // distinct names.
-            items.put(item.nameTv.getText().toString(), item);
+            // Entries with the same name would overwrite each other and hide one of them, so a
+            // repeated name fails the test instead of shrinking the map.
+            String name = item.nameTv.getText().toString();
+            assertNull("two grid entries are named " + name, items.put(name, item));
         }
         return items;
     }
 
-    @Test
-    public void shopListsThemesToDownloadWithPricesThenAllDownloadedText() {
-        ShopActivity shop = openShop(null);
+    /** "NAME PRICE" for every grid entry, in alphabetical order. */
+    private static String listing(ShopActivity shop) {
         List<String> prices = new ArrayList<>();
         items(shop).forEach((name, item) -> prices.add(name + " " + item.priceTv.getText()));
+        return prices.toString();
+    }
+
+    /** The names of the priced entries, or of the free ones, in alphabetical order. */
+    private static String names(ShopActivity shop, boolean priced) {
+        List<String> names = new ArrayList<>();
+        items(shop).forEach((name, item) -> {
+            if ("FREE".equals(item.priceTv.getText().toString()) != priced) {
+                names.add(name);
+            }
+        });
+        return names.toString();
+    }
+
+    @Test
+    public void shopListsThemesToDownloadWithPricesThenAllDownloadedText() {
+        ShopActivity shop = openShop(null);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.gridview).getVisibility());
         // In alphabetical order, since it comes from the TreeMap.
-        assertEquals("[AMBIENT FREE, CAPTAIN $0.99, CYAN FREE, DIGITAL FREE, DIGITAL TOP $0.99, GALAXY FREE, "
-                + "GOAT YEAR $0.99, TRON $0.99, WINDOW FREE]", prices.toString());
+        assertEquals(ALL_THEMES, listing(shop));
 
         // Marks each stored theme as fully downloaded by setting its count to its number of files.
         // A shop reopened with the same intent must then show the "will be updated" text in place
@@ -106,6 +131,36 @@
         shop = openShop(shop.getIntent());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.theme_will_be_updated_tv).getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.gridview).getVisibility());
+    }
+
+    @Test
+    public void shopGridHoldsOneEntryPerBadgeThemeSplitIntoFreeAndPriced() {
+        ShopActivity shop = openShop(null);
+        GridView grid = shop.findViewById(R.id.gridview);
+        // The badge that opened the shop read "9"; the grid must hold exactly that many entries,
+        // and items, which fails on a repeated name, must key all of them.
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(9, items(shop).size());
+
+        assertEquals("[AMBIENT, CYAN, DIGITAL, GALAXY, WINDOW]", names(shop, false));
+        assertEquals("[CAPTAIN, DIGITAL TOP, GOAT YEAR, TRON]", names(shop, true));
+
+        // Each entry carries its own theme id, which the redeem flow looks the record up by.
+        Set<Object> ids = new HashSet<>();
+        for (ShopItem item : items(shop).values()) {
+            assertTrue("repeated theme id " + item.id, ids.add(item.id));
+        }
+    }
+
+    @Test
+    public void reopeningTheShopBeforeAnyDownloadKeepsTheSameGrid() {
+        ShopActivity shop = openShop(null);
+        assertEquals(ALL_THEMES, listing(shop));
+        // Nothing is marked downloaded, so a second shop from the same intent must still show the
+        // grid and list the same themes and prices.
+        shop = openShop(shop.getIntent());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.gridview).getVisibility());
+        assertEquals(ALL_THEMES, listing(shop));
     }
 
     /**
@@ -142,6 +197,8 @@
         dialog.findViewById(R.id.redeem_buy_btn).performClick();
         AppTestSupport.waitFor("the dialog to close", () -> !dialog.isShowing());
         assertNull("no download starts", ShadowToast.getLatestToast());
+        // The entry is still offered at its price.
+        assertEquals("$0.99", tron.priceTv.getText().toString());
 
         Dialog again = openRedeemDialog(shop, tron);
         EditText code = again.findViewById(R.id.redeem_input);
